A poll command without a poll count always waits up to three minutes before giving up. That limit is fixed and callers cannot change it. Some waits are known to finish in seconds, and others legitimately take longer, so both kinds either stall a run or fail too early. Callers should be able to choose the wall-clock limit for a poll. Existing callers should keep today's three-minute behaviour.

When maxPollCount equals POLL_COUNT_NOT_SET, `execute` bounds the loop with `timeoutLimit`. That value is set to `System.currentTimeMillis() + 180000L` when the method starts. `isTimeout` compares the current time against it, and nothing else can influence the 180000 ms. So the only way to make a poll give up sooner or later is to switch to a count limit. That is a different contract, because pollLimitRetVal only applies to the count limit, and the count ignores how long each evaluation takes.

I will make the deadline configurable per command. A second constructor takes the same six arguments plus a `pollTimeoutMillis`. The existing six-argument constructor delegates to it with a new public default of 180000 ms. The ActionPerformer factories all call the six-argument form, so they compile unchanged and still get three minutes. A value of zero or less falls back to the default. This matches how `pollIntDeziSec` already treats non-positive values, so a caller passing an unset 0 from configuration does not end up with a poll that times out before its first try.

I considered reusing the deci-second unit of `pollIntDeziSec`, but a timeout in tenths of a second is awkward and easy to misread. I also rejected adding a setter, because every other option on this command is fixed at construction. Milliseconds, named in the parameter, leave no doubt.

There is one edge case: a very large timeout would overflow `currentTimeMillis() + pollTimeoutMillis`. The sum would turn negative, and `isTimeout` would report a timeout at once. To prevent this I saturate the limit at `Long.MAX_VALUE`. When maxPollCount is set, the deadline is still never consulted, and the comment above it already says so. The outcome after hitting the time limit stays as it is: the result is false, and the same ERROR_MESSAGE text is stored. The class header currently says "a three-minute wall-clock deadline". That becomes inaccurate, so I reword it to call three minutes the default.

For example, take pollIntDeziSec 5, maxPollCount -1, and an expression that stays true. Today that gives up after roughly 180 s, with a 500 ms sleep per try. With the new constructor and pollTimeoutMillis 30000, it gives up after about 30 s with success false. The same call with pollTimeoutMillis 0, or through the old constructor, still uses 180000 ms.

A test should pin down three things with a small timeout and an always-true expression. The command returns after roughly the configured time. `setSuccessful(false)` is used even when pollLimitRetVal is true. ERROR_MESSAGE is set. A second case should confirm that a set maxPollCount still governs the loop regardless of the timeout.

@@ -1,8 +1,8 @@
 /*
  * Re-evaluates the inherited condition expression until it becomes false, sleeping between tries,
  * and reports success as soon as that happens. When maxPollCount is set, the count bounds the
- * loop; otherwise a three-minute wall-clock deadline does. If the limit is hit, success depends on
- * pollLimitRetVal (count limit only), and an ERROR_MESSAGE is stored.
+ * loop; otherwise a wall-clock deadline (three minutes by default) does. If the limit is hit,
+ * success depends on pollLimitRetVal (count limit only), and an ERROR_MESSAGE is stored.
  */
 package com.renvaza.ihivision.actions;
 
@@ -23,6 +23,12 @@
      * always counts as failure.
      */
     private boolean pollLimitRetVal;
+    public static final long POLL_TIMEOUT_DEFAULT_MILLIS = 180000L; // default 3min
+    /**
+     * Wall-clock limit in milliseconds, used only when no maxPollCount is set; zero or a negative
+     * value falls back to POLL_TIMEOUT_DEFAULT_MILLIS.
+     */
+    private long pollTimeoutMillis;
 
     //~--- constructors -----------------------------------------------------
 
@@ -32,11 +38,23 @@
     public PollCommand(final String complexExpression, final boolean ignoreTimeout,
         final boolean onTimeoutExpression, final int pollIntDeziSec, final int maxPollCount,
         final boolean pollLimitRetVal) {
+        this(complexExpression, ignoreTimeout, onTimeoutExpression, pollIntDeziSec, maxPollCount,
+            pollLimitRetVal, POLL_TIMEOUT_DEFAULT_MILLIS);
+    }
+
+    /**
+     * Initializes the object with the Parameter for the Method invoke and a custom wall-clock
+     * limit in milliseconds for polls without maxPollCount
+     */
+    public PollCommand(final String complexExpression, final boolean ignoreTimeout,
+        final boolean onTimeoutExpression, final int pollIntDeziSec, final int maxPollCount,
+        final boolean pollLimitRetVal, final long pollTimeoutMillis) {
         super(complexExpression, ignoreTimeout, onTimeoutExpression, null);
 
         this.pollIntDeziSec = pollIntDeziSec;
         this.maxPollCount = maxPollCount;
         this.pollLimitRetVal = pollLimitRetVal;
+        this.pollTimeoutMillis = pollTimeoutMillis > 0 ? pollTimeoutMillis : POLL_TIMEOUT_DEFAULT_MILLIS;
     }
 
     //~--- methods ----------------------------------------------------------
@@ -47,7 +65,9 @@
     @Override
     public void execute(final ActionContext actionContext) throws ActionException {
         // The deadline is consulted only when no poll count is set.
-        final long timeoutLimit = System.currentTimeMillis() + 180000L; // default 3min
+        final long now = System.currentTimeMillis();
+        final long timeoutLimit = pollTimeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+            : now + pollTimeoutMillis;
 
         boolean result = false;
         for (int pollCount = 0; !isTimeout(timeoutLimit, pollCount); pollCount++) {
